The details dialogs that open from a tapped picking and drying row and from a tapped party visit row print every label even when the row holds nothing for it. A picking that has not been sorted or quality-checked yet shows a run of bare headings such as "Sorting Status:" and "QA Status:", which bury the few facts that are there. Both dialogs should show only the fields that have a value; blank text counts as no value. Labels, their order, the date formatting and the dialog titles should stay as they are.

Both dialogs get their body as one HTML string put together by nested calls. Each step adds a fixed label such as "<br><b>QA Status: </b>" and then the row's value for the paired key. The label goes in unconditionally, and nothing between the label and the value looks at whether there is a value. So a row with few filled fields still yields all eleven labels in the picking dialog and all four in the party visit dialog.

For a picking this is probably the common case and not a rare one: drying, sorting and QA presumably happen after the entry is made, so a fresh row naturally has blanks there. The reader then has to scan a column of headings to find the two or three that say something. The decision to print a label has to depend on the value, and the nested form has no place for that decision, because label and value are written by separate calls.

I want one private method that takes the row and a list of label and key pairs, and returns the finished string. It reads each value, skips the pair if the text is blank, and otherwise writes label and value together. The alternative of keeping the nested calls and stripping empty labels from the finished string is smaller at the call sites. It would have to recognise labels inside HTML that also carries free text typed by users, though, and a value with its own break or bold tag could confuse it. Testing the value before anything is written avoids that. Because the method returns a String, the two MessageDialog2 calls can stay untouched.

The two dates need care. "EntryOn" and "PickingDate" go through AppUtils.formatDate today, and I cannot assume what that returns for empty input. The blank test therefore looks at the raw text, and only a non-blank date reaches the formatter. The method recognises these two keys by name. That is a little blunt, but the party visit dialog uses neither key, and a separate marker in the argument list would make every pair harder to read for the sake of two fields.

Take a visit row whose "LocationInfo" is "Main Road", whose "PARTYVISITEDLIST" is "Order", and whose other two fields are empty strings. Today the body is "<br><b>Location: </b>Main Road<br><b>Visit Info: </b><br><b>Process: </b>Order<br><b>Visit Type: </b>". With the new method it becomes "<br><b>Location: </b>Main Road<br><b>Process: </b>Order". A row with all four fields filled gives the same four labels in the same order as before.

A few edges follow from the blank test. A weight of "0" is a value and stays, since only text that is empty after trimming is dropped. The trimming serves the test alone; a value that is shown keeps its own spacing. A missing key depends on Convert.toText turning null into an empty string, which it probably does, because the location text is already passed straight to concat, and concat would fail on null. If every field is blank the body is empty and the dialog opens with just its title, which seems acceptable for a row that has nothing to say.

One assumption remains to be checked: most fields are written by Helpers.appendValue today, while the new method uses Convert.toText for all of them, as the location and both dates already do. I expect appendValue to write the same text, but that deserves a look before relying on it. The comments above both blocks describe the inside-out building, so they have to change too, and the class comment should mention that empty fields are left out.

Farmer_PickingDrying_Activity registers this listener with type 0 and Party_Visit_Activity with type 7, and neither has to change, since the constructor and the type numbers stay as they are. A test should pin down a fully filled row with all labels in order, a row with a blank field in the middle, a whitespace-only value, a weight of "0", and a picking with no "PickingDate", where the label must be absent altogether.

@@ -3,7 +3,8 @@
  * the object that owns the tapped list. Each type casts target to its expected class and reads the
  * row at position from that class's list. It then shows a dialog, opens a screen, changes the app
  * language, centres the map or only logs. The type and target must therefore match, because a
- * wrong pairing fails at the cast.
+ * wrong pairing fails at the cast. The picking and party visit dialogs leave out every field for
+ * which the row has no value.
  */
 package app.ui2;
 
@@ -63,28 +64,19 @@
                     // position indexes pickingItems directly, so the list behind the adapter must
                     // hold the rows in the same order.
                     HashMap map = (HashMap) activity.pickingItems.get(position);
-                    // The nested calls are read from the innermost outwards. The text starts with
+                    // Fields come in the order given, empty ones left out. The text starts with
                     // Entry On, then adds Entry By, Picking No., Picking Date, Weight In Kg,
                     // Situation, Drying Status, Sorting Status, QA Status, QA Status Text and
                     // Mosture Feel Method. Each label is paired with its map key, e.g. "CropinKG"
                     // after "Weight In Kg". The two dates are appended through AppUtils.formatDate
                     // instead.
-                    String details = Helpers.appendValue("MostureFeelMethod",
-                            Helpers.builder(Helpers.appendValue("QAStatusText",
-                            Helpers.builder(Helpers.appendValue("QAStatus",
-                            Helpers.builder(Helpers.appendValue("SortingStatus",
-                            Helpers.builder(Helpers.appendValue("DryingStatus",
-                            Helpers.builder(Helpers.appendValue("CropSitution",
-                            Helpers.builder(Helpers.appendValue("CropinKG",
-                            Helpers.builder(Helpers.builder(Helpers.appendValue("PickingNo",
-                            Helpers.builder(Helpers.appendValue("EntryByName",
-                            Helpers.builder("<br><b>Entry On: </b>" + AppUtils.formatDate(Convert.toText(map.get("EntryOn"))),
-                            "<br><b>Entry By: </b>"), map), "<br><b>Picking No.: </b>"), map),
-                            "<br><b>Picking Date: </b>").append(AppUtils.formatDate(Convert.toText(map.get("PickingDate")))).toString(),
-                            "<br><b>Weight In Kg: </b>"), map), "<br><b>Situation: </b>"), map),
-                            "<br><b>Drying Status: </b>"), map), "<br><b>Sorting Status: </b>"), map),
-                            "<br><b>QA Status: </b>"), map), "<br><b>QA Status Text: </b>"), map),
-                            "<br><b>Mosture Feel Method: </b>"), map);
+                    String details = describeRow(map,
+                            "Entry On", "EntryOn", "Entry By", "EntryByName",
+                            "Picking No.", "PickingNo", "Picking Date", "PickingDate",
+                            "Weight In Kg", "CropinKG", "Situation", "CropSitution",
+                            "Drying Status", "DryingStatus", "Sorting Status", "SortingStatus",
+                            "QA Status", "QAStatus", "QA Status Text", "QAStatusText",
+                            "Mosture Feel Method", "MostureFeelMethod");
                     new MessageDialog2(activity, "Picking & Drying", details, new VisitMenuPanel(14)).show();
                     return;
                 }
@@ -180,15 +172,12 @@
                     HashMap map = (HashMap) activity.visitList.get(position);
                     String title = Convert.toText(map.get("DealerCompanyName"));
                     Log.e("map", "=" + map.toString());
-                    // Built inside-out like the picking text: Location first, then Visit Info from
+                    // Built like the picking text, without empty fields: Location, Visit Info from
                     // "VISITINFORMATION", Process from "PARTYVISITEDLIST" and Visit Type from
                     // "VisitType". The dealer's company name becomes the dialog title.
-                    String details = Helpers.appendValue("VisitType",
-                            Helpers.builder(Helpers.appendValue("PARTYVISITEDLIST",
-                            Helpers.builder(Helpers.appendValue("VISITINFORMATION",
-                            Helpers.builder("<br><b>Location: </b>".concat(Convert.toText(map.get("LocationInfo"))),
-                            "<br><b>Visit Info: </b>"), map), "<br><b>Process: </b>"), map), "<br><b>Visit Type: </b>"),
-                            map);
+                    String details = describeRow(map,
+                            "Location", "LocationInfo", "Visit Info", "VISITINFORMATION",
+                            "Process", "PARTYVISITEDLIST", "Visit Type", "VisitType");
                     new MessageDialog2(activity, title, details, new VisitMenuPanel(16)).show();
                     return;
                 }
@@ -215,4 +204,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the HTML body of a details dialog from pairs of label and map key, in the given
+     * order. A field whose value is blank is left out together with its label.
+     */
+    private static String describeRow(HashMap map, String... labelsAndKeys) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < labelsAndKeys.length; i += 2) {
+            String key = labelsAndKeys[i + 1];
+            String value = Convert.toText(map.get(key));
+            if (!value.trim().isEmpty()) {
+                boolean isDate = key.equals("EntryOn") || key.equals("PickingDate");
+                details.append("<br><b>").append(labelsAndKeys[i]).append(": </b>")
+                        .append(isDate ? AppUtils.formatDate(value) : value);
+            }
+        }
+        return details.toString();
+    }
 }
